The course detail screen shows a course's name, share intro and participant count, and lists its sub-lessons, but there is no way to pass any of it on. The bean even carries a share intro and a per-entry share video URL, yet the screen only ever plays videos. Users should be able to share the whole course from the header image, and share a single sub-lesson's video link with a long press on its row. Normal taps must keep opening the player exactly as today. An entry without a video link should give a short notice instead of sharing nothing.

Today `initData` picks a JSON file from `mType`, parses it into `JianKeDetailBean`, and fills the header from `lesson`. The image comes from `lesson_big_url`, the title from `lesson_name`, the description from `lesson_share_intro`, and the count from `lesson_participate_amount` followed by "人参加". The sub-lesson list `blessons` backs the adapter. The only interaction on it is `setOnItemClickListener`, which reads `lesson_share_vedio_url` for the tapped position and starts `VideoPlayActivity` with it under "url". `onClick` handles only `R.id.tv_title_left`, which finishes the activity. `initView` registers only that title view with the click listener.

So the screen is read-and-play only. The fields it shows are named for sharing (`lesson_share_intro`, `lesson_share_vedio_url`), but nothing sends them anywhere. That gap belongs to this screen's own job: it is the one place that holds a parsed course and its entries together.

I want two entry points. Tapping the header image shares the course as a whole. Long-pressing a row shares that entry's video link. I am choosing the header image because it already exists as `mIv_image` and has no click behaviour now. I do not want to assume a share button or a right-hand title view exists in the layout, and adding layout ids is outside this class. Long press on the list is free for the same reason: no `setOnItemLongClickListener` is registered. The existing tap keeps its meaning.

The header share needs the parsed lesson when the image is clicked. `lesson` is currently a local in `initData`. `onClick` is a separate method, so it cannot reach that local. I will keep a field, `mLesson`, assigned right after `lesson` is read from `bean.lesson`. That happens during `onCreate`, before any click can arrive. `initView` runs earlier and only registers the listener, so the order is safe. I will still have `shareCourse` return early when `mLesson` is null, because the click listener exists before the field is filled.

The other option is to register an anonymous click listener on `mIv_image` inside `initData`, capturing `lesson` directly. That would split click handling between `onClick` and an inline listener. The activity already implements `View.OnClickListener` and routes the title view through `onClick`, so one more `case R.id.iv_image` there fits the existing style better.

The long press goes into `initData`, next to the existing item click listener. It can index the same `final` `blessons` list the adapter shows, just as the tap does, so position maps straight to an entry. It returns true in every case. That marks the long press as consumed, so the row's tap action should not also run and start the player after the share sheet opens. The comment above `blessons` says the list is final "so the click listener below" can use it. With a second listener relying on the same capture, I will reword it to cover both.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. `Intent` is already imported. I will put this in a small `shareText` helper used by both entry points. I wrap it in `Intent.createChooser` with a short title. That way the user always picks the target, and a device with a default share handler does not silently route there. The chooser is also the usual way to avoid launching a bare implicit intent that might have no handler.

The course text should mirror what the header shows. It starts with `lesson_name`. Then comes `lesson_share_intro` on its own line, when present. Then the count, in the same form the header uses: the amount followed by "人参加". I build it with a `StringBuilder` and skip null pieces, so a missing intro does not show up as the word "null". `lesson_participate_amount` goes through `append`, which accepts it whether it is a number or a string in the bean. I do not need to know which. For example, a course named A with intro B and amount 120 shares "A", "B" and "120人参加" on three lines. Today tapping the header image does nothing at all.

For a row, I only know one field on `BlessonsBean`, the video URL. So the share text is the course name, the entry's 1-based position as "第N节", and the URL on the next line. With `mType` "3", `减肥计划3.json` is loaded. A long press on position 1 then shares the course name, "第2节" and that entry's `lesson_share_vedio_url`. Today the same long press has no listener of its own. A short tap on that row still starts `VideoPlayActivity` with the URL, exactly as before.

If the entry's URL is null or blank after trimming, sharing would send an empty link. Instead I show a short `Toast` with "该课程暂无可分享的视频" and still return true. This needs a new import for `android.widget.Toast`. `mContext` is already used as the context for the player intent, so I use it for the toast too. I deliberately leave the tap path alone. It still launches the player with whatever URL the entry has, because changing what a tap does is not part of this request. If `lesson_name` is null, the row share uses an empty name rather than "null".

Nothing about loading changes. The switch over `mType`, the default "运动推荐.json", the Glide load, the header texts and the "课程详情" title in `setViewData` all stay as they are. Starting the activity with type "3" or with type "0" still loads the same files as before. "3" gives the third plan file and "0" falls back to the default. Extras other than "type" are not read, and the "url" extra handed to the player is untouched.

In summary, the work lands in six places. There is one import and one field. `initView` registers the header image. `initData` stores the lesson and rewords the `blessons` comment. The long-press listener goes after the existing item click listener. `onClick` gets the new case, followed by the two private helpers. All of it serves the single sharing feature, and the public surface of the class stays as it was.

A test should start the activity with type "3" and check it still shows the same header text. It should then perform a click on `R.id.iv_image` and verify that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` ending in "人参加". Another case should long-press a row and confirm two things: a chooser wrapping the entry's URL is started, and `VideoPlayActivity` is not. A plain row click should still start `VideoPlayActivity` with the "url" extra. If a fixture has an entry without a URL, a long press on it should start no activity.

One edge remains: an empty `blessons` list simply has no rows to press. Header sharing still works there, because it only depends on `mLesson`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrator.doujin.jianzhi.R;
@@ -38,6 +39,11 @@
     private TextView mTv_desc;
     private TextView mTv_num;
     private ListView mList_view;
+    /**
+     * The parsed course, kept after initData so tapping the header image can build the share
+     * text from the same fields the header shows.
+     */
+    private JianKeDetailBean.LessonBean mLesson;
 
 
     @Override
@@ -69,6 +75,8 @@
         mList_view.setFocusable(false);
 
         mTvTitleLeft.setOnClickListener(this);
+        // Tapping the header image shares the whole course.
+        mIv_image.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +123,8 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         JianKeDetailBean bean = LocalJsonUtils.JsonToObject(json, JianKeDetailBean.class);
         JianKeDetailBean.LessonBean lesson = bean.lesson;
+        // Kept for the header share action, which runs later from onClick.
+        mLesson = lesson;
         // Glide loads the big image URL asynchronously into the header view, tied to this
         // activity's lifecycle.
         Glide.with(this).load(lesson.lesson_big_url).into(mIv_image);
@@ -123,7 +133,7 @@
         // The number is concatenated before a fixed suffix label, so an amount of 120 shows as
         // "120" followed by that label.
         mTv_num.setText(lesson.lesson_participate_amount + "人参加");
-        // Final so the click listener below can index the same list the adapter shows; a row
+        // Final so both item listeners below can index the same list the adapter shows; a row
         // position maps directly to a blessons entry.
         final List<JianKeDetailBean.LessonBean.BlessonsBean> blessons = lesson.blessons;
         JianKeDetailAdapter adapter = new JianKeDetailAdapter(this, blessons);
@@ -141,6 +151,22 @@
             }
         });
 
+        // A long press shares the pressed entry's video link instead of playing it; returning
+        // true consumes the long press so the normal item click does not also start the player.
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = blessons.get(position).lesson_share_vedio_url;
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(mContext, "该课程暂无可分享的视频", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String name = mLesson != null && mLesson.lesson_name != null ? mLesson.lesson_name : "";
+                shareText(name + " 第" + (position + 1) + "节\n" + url);
+                return true;
+            }
+        });
+
 
     }
 
@@ -155,7 +181,46 @@
             case R.id.tv_title_left:
                 finish();
                 break;
-        }
+            case R.id.iv_image:
+                shareCourse();
+                break;
+        }
+    }
+
+    /**
+     * Shares the course currently shown: its name, the share intro and the participant count,
+     * in the same form the header displays them. Missing pieces are left out rather than shown
+     * as "null".
+     */
+    private void shareCourse() {
+        if (mLesson == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mLesson.lesson_name != null) {
+            text.append(mLesson.lesson_name);
+        }
+        if (mLesson.lesson_share_intro != null && mLesson.lesson_share_intro.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mLesson.lesson_share_intro);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mLesson.lesson_participate_amount).append("人参加");
+        shareText(text.toString());
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of the given content.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 }
